The screen size helpers always report the full physical display on KitKat and later, including the status and navigation bars. Code that lays out content needs the area the app can actually use, and today it has no way to ask for it without querying the window manager again. Callers should be able to choose, for width and height alike, between the full display size and the size left to the app. The existing no-argument calls must keep returning exactly what they return now, because current callers and tests depend on those values.

Right now getScreenHeight and getScreenWidth each fetch the WindowManager from UnionApplication.Instance, take the default Display and fill a Point. On KitKat and above they call getRealSize, and below that they call getSize. The only difference between the two methods is whether they return y or x. The result is therefore always the full physical size on any modern device, system bars included. There is no path that returns the app-usable size, even though the existing comment already says getSize may leave the bars out.

That gap matters for anything sized relative to the visible content area. For example, take a phone whose real display is 1080 by 2340 with a 132-pixel navigation bar along the bottom in portrait. Both getScreenHeight() today and getScreenHeight() after the change return 2340. The new getScreenHeight(false) goes through getSize, which would probably report 2208 because the navigation bar is subtracted. Width is 1080 either way in that layout. On a device below KitKat both calls already use getSize, so true and false give the same value there.

I want the choice expressed as a boolean parameter on the existing names: getScreenHeight(boolean includeSystemBars) and getScreenWidth(boolean includeSystemBars). The no-argument versions stay and pass true. A caller who wants the usable area only has to add one argument, and every current call compiles and behaves as before. The known test expectations of 720 and 1280 keep holding because the no-argument methods take the same branch as now.

The code itself suggests two other approaches. One is a second pair of methods with distinct names, such as an "available" height and width. That would double the public surface and copy the display lookup yet again. The other is to switch the default to getSize. That would silently change every existing result, so I reject it outright. A single flag keeps one lookup path and leaves the defaults untouched.

The duplication between the two methods is already awkward, and adding the flag to both copies would make it worse. So I move the lookup into a private getDisplaySize(boolean includeSystemBars) that returns the filled Point. Both public overload pairs read .y or .x from it. The condition becomes includeSystemBars && SDK_INT >= KITKAT for getRealSize, otherwise getSize. That keeps the old KitKat boundary exactly as it was for the true case.

The comment about getRealSize and getSize moves with the branch. It has to mention that passing false always uses getSize, whatever the SDK level. The Javadoc on the width method currently says "Same lookup as getScreenHeight". That is still true but misleading now that the flag exists, so it should say the flag means the same as for height. The class header mentions reading the display size and should say the bars can be included or left out. Nothing about the device id path changes: the SPUtils key, the ANDROID_ID hashing and the NativeBridge fallback all stay as they are.

Edge cases are few. The Point is freshly allocated per call, so returning it from the helper shares no state. Orientation still affects the values exactly as before, because nothing here normalises to portrait. In landscape the navigation bar may sit on the side, so getScreenWidth(false) shrinks instead of the height. A multi-window or freeform window is not covered by either call, since both read the default Display rather than the activity's window. I keep that behaviour and do not claim otherwise in the docs.

A test should pin down that getScreenWidth(true) and getScreenHeight(true) equal the no-argument results, 720 and 1280 in the existing setup. It should also check that the false variants return whatever the shadowed display's getSize reports. Where the test environment makes getSize and getRealSize differ, the false height should come out smaller than the true height. Finally, at an SDK level below KitKat, both flags should give identical numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds a device id that is stored under one SPUtils key and reused, and reads the default
- * display's size in pixels. getDeviceId returns the stored value when there is one. Otherwise it
+ * display's size in pixels, either with or without the system bars. getDeviceId returns the
+ * stored value when there is one. Otherwise it
  * picks a source by SDK level and stores the result. On Android 10 and up with a matching target
  * it hashes the ANDROID_ID; on older setups it asks NativeBridge for a hashed IMEI. Both paths
  * fall back to a random UUID, so the id is never empty.
@@ -82,32 +83,46 @@
     }
 
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) UnionApplication.Instance.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point screenResolution = new Point();
-        // getRealSize includes system bars, while getSize may exclude them, so below KitKat the
-        // result can be smaller.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            display.getRealSize(screenResolution);
-        } else {
-            display.getSize(screenResolution);
-        }
-        return screenResolution.y;
+        return getScreenHeight(true);
+    }
+
+    /**
+     * Returns the display height in pixels. With includeSystemBars true this is the full physical
+     * height on KitKat and up; with false it is the area left to the app, which may leave out the
+     * status and navigation bars.
+     */
+    public static int getScreenHeight(boolean includeSystemBars) {
+        return getDisplaySize(includeSystemBars).y;
     }
 
     /**
      * Same lookup as getScreenHeight, but returns the horizontal size.
      */
     public static int getScreenWidth() {
+        return getScreenWidth(true);
+    }
+
+    /**
+     * Same as getScreenHeight(boolean), but returns the horizontal size. includeSystemBars has
+     * the same meaning.
+     */
+    public static int getScreenWidth(boolean includeSystemBars) {
+        return getDisplaySize(includeSystemBars).x;
+    }
+
+    private static Point getDisplaySize(boolean includeSystemBars) {
         WindowManager wm = (WindowManager) UnionApplication.Instance.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point screenResolution = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // getRealSize includes system bars, while getSize may exclude them. getRealSize is only
+        // used from KitKat on when the bars are wanted, so below KitKat, or with
+        // includeSystemBars false, the result can be smaller.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             display.getRealSize(screenResolution);
         } else {
             display.getSize(screenResolution);
         }
-        return screenResolution.x;
+        return screenResolution;
     }
 
 }
